When a page load fails, the screen that started it has no way to learn which page failed or why; only the views get updated. Let a screen optionally be told the page index, error code, message and cause on the UI thread, so it can offer a retry or a specific message.

Today onError passes the code, message and throwable to the base handler and then posts an ErrorRunnable built only from views, the activity and a fixed 0. That runnable receives neither the failure details nor pageIndex, so whatever it shows cannot depend on them. With pageIndex 3 and a call of onError(404, "Not Found", th), the UI thread gets the same arguments as it would for page 0 and a timeout. A screen that wants to retry page 3, or treat a 404 differently, has nothing to work from here.

I add an optional ErrorListener, set through setErrorListener, which receives pageIndex and the three error values. Passing them into ErrorRunnable instead would mean changing its constructor, and it would still decide for every screen what to do. The fixed 0 is tempting as a slot for the code, but its meaning belongs to ErrorRunnable, so I leave it alone. A setter keeps the existing seven-argument constructor usable as it is, which an extra mandatory parameter would not.

The listener is posted with its own runOnUiThread call after the one for ErrorRunnable. Both go through the same activity, so the views are handled first and the listener second, whether onError arrives on a background thread or already on the UI thread. The load probably finishes on another thread than the one that sets the listener, so the field is volatile, and onError reads it once into a local so that clearing it midway cannot cause a null call. With no listener set, onError does exactly what it does now. The message and throwable are handed over as received, so a listener must accept null if the base handler's caller supplies it.

In the example above, a registered listener now gets onPageError(3, 404, "Not Found", th). A test should pin those values, the order after ErrorRunnable, and that only one runnable is posted when no listener is set. The comment on onError says the details reach only the base handler, which stops being true, so it has to change as well.

@@ -22,6 +22,12 @@
     public final NestedScrollView scrollView;
     public final LinearLayout container;
     public final ProgressBar secondaryProgressBar;
+    private volatile ErrorListener errorListener;
+
+    /** Told on the UI thread which page failed to load and why. */
+    public interface ErrorListener {
+        void onPageError(int pageIndex, int code, String message, Throwable th);
+    }
 
     public UiLoadCallback(Activity activity, int pageIndex, ProgressBar progressBar, RecyclerView recyclerView,
                           NestedScrollView scrollView, LinearLayout container, ProgressBar secondaryProgressBar1) {
@@ -44,13 +50,22 @@
         activity.runOnUiThread(new ResultRunnable(data, pageIndex, progressBar, activity, recyclerView, scrollView, container));
     }
 
+    /** Optional; set it before the load starts. Null means nobody is told. */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     /**
-     * The error code, message and throwable reach only the base handler; the runnable gets
-     * secondaryProgressBar and a fixed 0 instead.
+     * The error code, message and throwable reach the base handler and, after the runnable, the
+     * error listener if one is set; the runnable gets secondaryProgressBar and a fixed 0 instead.
      */
     @Override
     public final void onError(int i, String str, Throwable th) {
         super.onError(i, str, th);
         activity.runOnUiThread(new ErrorRunnable(secondaryProgressBar, progressBar, activity, recyclerView, scrollView, container, 0));
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.onPageError(pageIndex, i, str, th));
+        }
     }
 }
